The download page can close its screen with the closeDownload broadcast, but it has no way to tell the opening screen how things ended, such as which item was downloaded. The screen opener only ever gets a cancelled result. The page should be able to send a value back with the close, and the opener should receive it.

Today the receiver registered for PlayerJS.JSOperateAction only reads the "type" extra. When it equals "closeDownload" it calls finishSelf, which is finish() followed by the slide transition. The activity never calls setResult. A caller that opens this screen with startActivityForResult therefore always gets the platform default, RESULT_CANCELED with no data, whether the page closed itself deliberately or the user pressed back. Anything the page knows at close time is lost.

The broadcast is already the channel the page uses to drive this screen, so the natural place for a result is the same Intent. I will accept an optional string extra named "result" on the closeDownload broadcast. When it is present, I build a result Intent carrying that string under the same key and call setResult(RESULT_OK, data) before finishSelf. I considered passing the whole broadcast Intent back as the result. That would leak the "type" extra and anything else the JS bridge adds, so copying one named value is cleaner. I will expose the key as a public constant, because callers reading the result must use the same name.

There are two cases to check. A closeDownload broadcast without "result" must behave exactly as now: no setResult call, so the caller still sees RESULT_CANCELED. The back key path is unchanged. onKeyDown still calls finishSelf without touching the result, so back also stays RESULT_CANCELED, and that is the meaning we want for "user backed out". setResult has to come before finish, because finish is where the result gets sent. Broadcasts with other types are still ignored. The sender of the broadcast, probably the PlayerJS bridge, still has to be checked for whether it can forward a "result" extra from the page. If it cannot, this feature has no effect until it does, but nothing breaks.

Take a broadcast with type "closeDownload" and result "done". Today the caller's onActivityResult sees RESULT_CANCELED and null data. After this change it sees RESULT_OK and data whose "result" extra is "done". With type "closeDownload" and no result extra, both before and after give RESULT_CANCELED with null data. A test should pin down both of these and the back-key case.

@@ -35,6 +35,8 @@
     private String appid = "download";
     private String path;
     public static DownloadActivity instance;
+    // 关闭广播中携带的结果键，同时用于回传给调用方的结果Intent
+    public static final String EXTRA_RESULT = "result";
     private FrameLayout frameLayout;
 
     @Override
@@ -90,6 +92,14 @@
             // Only this type closes the download screen; the other screens' close types on the
             // same action are ignored.
             if("closeDownload".equals(type)){
+                // 页面可随关闭广播带回结果，转交给以startActivityForResult打开本界面的调用方；
+                // 未携带结果时保持默认的RESULT_CANCELED
+                String result = intent.getStringExtra(EXTRA_RESULT);
+                if(result != null){
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_RESULT, result);
+                    setResult(RESULT_OK, data);
+                }
                 finishSelf();
             }
         }
